The score-tip row in the question settings gives no hint of what is configured. Its content label is blank whether the question has tips for the left, middle and right positions or none at all, so an author has to open the tip editor just to check. Please make the row show the tips currently set, in left-to-right order, leaving out any that are missing or blank, and keep it current whenever the host supplies new tips. A question without tips should still show a blank label, and long tips must stay on one line.

The row already holds everything it needs to be informative. setScoreTip receives the left, middle and right texts and copies them into leftTip, middleTip and rightTip, but it stops there. The constructor sets mContent_txt to an empty string, and the comment beside it says outright that the class never updates the label again. So the gap is not missing data; the stored texts simply never reach the view that sits in the same object.

From the caller's side, ScoreQuestionActivity builds the row with its context and false, then hands over the question's descriptions through setScoreTip. It also calls setScoreTip with left, middle and right elsewhere, probably once the tip editor has returned. Both moments are exactly when the label should change, so refreshing it inside setScoreTip covers the initial display and later updates without asking the activity to do anything new. The signature stays as it is.

I considered a separate method for the label text that the host would call. That would give the activity two things to keep in step, and forgetting one would leave the row showing stale tips. Deriving the label from the three fields avoids that: whatever was stored last is what gets shown. The constructor keeps clearing the label, because a row whose host has not called setScoreTip yet should still look empty rather than show whatever text the layout might carry.

For the text itself I join the tips with a spaced slash, in the order left, middle, right. Take "Very poor", an empty middle and "Excellent". At present the three values are stored and the label stays "". With the new code the loop appends "Very poor", skips the middle, then appends the separator and "Excellent", giving "Very poor / Excellent". Because the separator is only added when the summary already has content, a missing tip never leaves a leading, trailing or doubled slash.

Null needs deliberate handling, since the field comment says the tips are null until setScoreTip is called, and nothing in that method stops a host from passing null either. Appending a null String to a StringBuilder would put the word "null" on screen. I treat null as empty, and I trim before testing for emptiness so a tip made only of spaces does not produce an odd gap. If the host passes null, null, null after real tips were shown, the summary is "" and setText still runs, so the old text disappears instead of lingering.

The trimming applies only to the local copy used for the label. The fields keep the exact strings the host passed, which matters because they are what goes to the editor as extras. An author who typed a trailing space should find the same text on reopening the editor, and a null should still travel as null. The comment on the fields gets a short addition to say that the label leaves such values out.

Tips are free text, so length is the other concern. I make mContent_txt single-line with an ellipsis at the end, right where the view is looked up. Setting only a maximum of one line would cut a tip containing a line break at that break, hiding the tips after it, whereas single-line mode draws the break as a space. The setting is made on this row's own inflated view, so other rows using the same layout resource are unaffected. How much width the label gets beside the title depends on that layout, which still has to be checked on a narrow screen with three long tips.

There is one limit I accept. When only one tip is set, the label does not say which position it belongs to: "Good" looks the same whether it is the left or the right one. Position labels would need translated strings and would use up scarce width, while the row only has to answer whether tips exist and roughly what they say. Likewise, a tip that itself contains a slash reads a little ambiguously, but nothing parses this text back, so it is harmless.

A test should pin the label after setScoreTip for all three tips, for a missing middle, for only the right tip, and for all null or blank, including a second call that clears an earlier summary. It should also confirm that the extras sent on a tap still carry the untrimmed originals. The header comment and the one in the constructor both state that the label stays empty, so they have to be corrected together with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Question-settings row for score tips that opens ScoreTipActivity with the current left, middle
- * and right tip texts. The host supplies the texts through setScoreTip, which only stores them, so
- * the row's own content label stays empty.
+ * and right tip texts. The host supplies the texts through setScoreTip, which stores them and shows
+ * a one-line summary of the non-blank ones in the row's content label.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,29 +19,55 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ScoreTipSetItem extends BaseQuestionSetItem {
+    /**
+     * Placed between the tips in the content label; display only, never parsed back.
+     */
+    private static final String TIP_SEPARATOR = " / ";
+
     private LinearLayout mSetting_linear;
     private TextView mContent_txt;
     private TextView mTitle_txt;
 
     /**
-     * Null until setScoreTip is called; null values are passed to the editor unchanged as extras.
+     * Null until setScoreTip is called; null values are passed to the editor unchanged as extras
+     * and are left out of the content label.
      */
     private String leftTip, middleTip, rightTip;
 
     public ScoreTipSetItem(Context context, boolean isReferredByRank) {
         super(context,isReferredByRank);
         mTitle_txt.setText(context.getString(R.string.score_tip));
-        // The content label is cleared here and never updated by this class.
+        // The content label stays empty until setScoreTip supplies the texts.
         mContent_txt.setText("");
     }
 
     /**
-     * Stores the texts for the next tap without updating any view.
+     * Stores the texts for the next tap and refreshes the summary in the content label.
      */
     public void setScoreTip(String left, String middle, String right) {
         leftTip = left;
         middleTip = middle;
         rightTip = right;
+        mContent_txt.setText(buildTipSummary());
+    }
+
+    /**
+     * Joins the tips from left to right, skipping null and blank ones. The result is empty when no
+     * tip is set. The stored texts themselves are not trimmed.
+     */
+    private String buildTipSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String tip : new String[]{leftTip, middleTip, rightTip}) {
+            String text = tip == null ? "" : tip.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(TIP_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -49,6 +76,9 @@
                 R.layout.item_questionset_jump, null);
         mSetting_linear = contentView.findViewById(R.id.setting_linear);
         mContent_txt = contentView.findViewById(R.id.content_txt);
+        // Tips are free text, so keep the summary on one line and cut it off at the end.
+        mContent_txt.setSingleLine(true);
+        mContent_txt.setEllipsize(TextUtils.TruncateAt.END);
         mTitle_txt = contentView.findViewById(R.id.title_txt);
 
         mSetting_linear.setOnClickListener(v -> {
